A header list can hold the same key on several lines, for example two Set-Cookie or WWW-Authenticate lines in a response, but the class only ever hands back the last of them, so the earlier ones cannot be read. On the writing side, lines can only be appended. A request that needs a header changed before it is written ends up sending both the old and the new line. The list should let a caller read every value of a key in order, put a single line in place of all lines with a key, and drop a key entirely. Existing behaviour of get, add, parse and writeTo must stay as it is.

The class keeps two parallel lists, `keys` and `values`, and compares keys with `same`, which treats a null key as matching only null and otherwise ignores case. `add` always appends. `get` walks from the end and returns the value of the last matching line, or null. `reset` clears both lists. Apart from `parse` folding a continuation line into the last value, nothing else touches individual lines once they are in. So the class already accepts repeated keys, both through `add` and through `parse`, which calls `add` for every "key: value" line. What it lacks is a way to deal with that repetition afterwards.

Reading is the first gap. Take a parsed response with the lines "Set-Cookie: a=1", "Content-Type: text/html" and "set-cookie: b=2". Today `get("Set-Cookie")` gives "b=2". No call reaches "a=1" except `statusLine(0)`, and that indexes by position without regard to key. I want a method that returns the values of every matching line in file order, here a list holding "a=1" and then "b=2". It returns a fresh `ArrayList`, so a caller cannot change the header list through it, and it returns an empty list rather than null when nothing matches. With a null key it follows the same convention as `get` and returns the values of lines without key, which for a parsed response are the status lines.

Writing is the second gap. `writeTo` prints every line with a non-null key. If a request already carries "Content-Length: 5" and "Content-Length: 7" and a caller wants 10, calling `add` only makes it three lines. I want a replace operation. If a line with the key exists, the first such line takes the new key and value in its own position, and every later line with that key is removed. If none exists, the line is appended through `add`. With the example above, `writeTo` then prints a single "Content-Length: 10" where the first Content-Length line stood. Keeping the first position matters because the class documents that lines keep their order. One alternative is to remove all matches and append at the end, but that would move the header, and the request line that a request entry keeps as its key would no longer come first if someone replaced it. Another alternative is to overwrite only the last match, the one `get` reads, but that leaves the duplicates that the caller wanted gone.

Removal is the third piece. It takes out every line with the key and reports whether there was any. Both replace and remove walk the lists from the end, so removing index i never shifts an index still to be visited. Each removes from `keys` and `values` together, so the two lists stay the same length. That matters because `writeTo` and `get` index one list by the other's positions. For finding the first match I add a small private helper that scans from the front and returns -1 on a miss. All callers of the helper are synchronized methods, so it needs no lock of its own.

There are a few edge cases. `replace(null, ...)` on a parsed response replaces the first status line, which is consistent with `get(null)` reading a keyless line. `remove` with a key that matches nothing returns false and changes nothing. Because `same` ignores case, replacing "content-length" collapses "Content-Length" lines too, and the surviving line takes the spelling the caller passed, since that is what `writeTo` will print. A folded line has already been merged into the previous value by `parse`, so it is never a separate entry that these methods could split apart.

I leave `add`, `get`, `statusLine`, `reset`, `writeTo` and `parse` untouched, so the chunked stream's trailer parsing and the fallback connection's use of `writeTo`, `parse`, `statusLine(0)` and `reset` behave exactly as before. The subclass that builds on `add` inherits the new methods. It still has to be checked that it does not already declare methods with these names and incompatible return types. The class comment gets a sentence saying that keys may repeat and what can be done with such lines.

A test should pin down several things. `getAll` returns values in order across differing case, and returns an empty list for a missing key. `replace` keeps the first position, drops later duplicates, and appends when the key is absent. `remove` returns true once and false on a second call. After replace and remove, `writeTo` prints exactly the expected lines followed by the blank line. Another check is that `statusLine(0)` on a parsed response still gives the status line after an unrelated header has been replaced.

@@ -9,7 +9,9 @@
 /**
  * The header lines of an HTTP message in their order, as key and value. A
  * response's status line is the value of an entry without key; a request
- * line is the key of an entry without value. Keys compare without case.
+ * line is the key of an entry without value. Keys compare without case. A
+ * key may stand on several lines; they can be read together, replaced by a
+ * single line, or removed.
  */
 public class HeaderList {
     protected final List<String> keys = new ArrayList<String>();
@@ -24,6 +26,15 @@
         return a == null ? b == null : a.equalsIgnoreCase(b);
     }
 
+    private int firstIndex(String key) {
+        for (int i = 0; i < keys.size(); i++) {
+            if (same(key, keys.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The value of the last line with the key (null: the status line), or null. */
     public synchronized String get(String key) {
         for (int i = keys.size() - 1; i >= 0; i--) {
@@ -34,6 +45,17 @@
         return null;
     }
 
+    /** The values of all lines with the key (null: lines without key), in their order; empty if none. */
+    public synchronized List<String> getAll(String key) {
+        List<String> found = new ArrayList<String>();
+        for (int i = 0; i < keys.size(); i++) {
+            if (same(key, keys.get(i))) {
+                found.add(values.get(i));
+            }
+        }
+        return found;
+    }
+
     /** The value of the index-th line, which for a response's first line is its status line. */
     public synchronized String statusLine(int index) {
         return index < values.size() ? values.get(index) : null;
@@ -42,6 +64,39 @@
     public synchronized void reset() {
         keys.clear();
         values.clear();
+    }
+
+    /**
+     * Leaves one line with the key: the first such line takes the key and
+     * value in its place and later ones go; without such a line one is added.
+     */
+    public synchronized void replace(String key, String value) {
+        int first = firstIndex(key);
+        if (first < 0) {
+            add(key, value);
+            return;
+        }
+        keys.set(first, key);
+        values.set(first, value);
+        for (int i = keys.size() - 1; i > first; i--) {
+            if (same(key, keys.get(i))) {
+                keys.remove(i);
+                values.remove(i);
+            }
+        }
+    }
+
+    /** Removes every line with the key and tells whether there was one. */
+    public synchronized boolean remove(String key) {
+        boolean found = false;
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            if (same(key, keys.get(i))) {
+                keys.remove(i);
+                values.remove(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /** Writes the lines as a message head: "key: value", a key alone, an empty line at the end. */
